The iterator's decision about whether another page exists is fragile in two ways. If the server sends a full page whose links.next is empty, the iteration fails with "Next batch URL was not found" instead of simply ending. A whitespace-only link is followed as if it were a URL. If the server sends a links.next identical to the URL just fetched, the iterator requests that same page forever. A full page with an empty or blank next link should end the listing normally. A next link that does not move past the current page should stop the iteration with a clear JiveException.

Today checkPagination() stops only in three cases: the page has no links map, the page is shorter than jiveContext.batchSize, or links.get("next") returns null. Anything else goes to updateRequestURL(), which casts the entry to String. If the string is null or empty it throws "Next batch URL was not found". Otherwise it stores the string in nextQueryURL. The comment in updateRequestURL() admits the mismatch: an empty link gets past checkPagination(), because that method only tests for null, and then throws.

Take batchSize 100 and a page of 100 items whose links map holds next = "". In checkPagination() the links map is not null, 100 is not less than 100, and "" is not null. So updateRequestURL() runs and throws. The 100 items just fetched are never returned, and the caller sees a failure for a listing that was actually complete. A next link of " " is worse. It is neither null nor empty, so it becomes nextQueryURL, and the following next() passes " " to clientHelper.getPage(), which can only fail somewhere less clear.

The second weakness is a next link that does not advance. Suppose the page at URL X holds 100 items and links.next is X again. updateRequestURL() stores X, hasNext() stays true, and every later next() fetches X and gets the same answer. A caller looping while hasNext() is true never finishes. Nothing in these lines notices that the URL did not change.

I want one way of reading the next link, used by both methods, so they cannot disagree again. A private helper takes the links map and returns the next link or null. It returns null when the map itself is null, when the entry is missing or is not a string, and when the string is empty or only whitespace. Otherwise it returns the string exactly as the server sent it. I do not trim the returned value. The comment in nextBatch() promises that a links.next value is requested as the server sent it, and trimming would quietly break that.

checkPagination() then asks only two things: is the page short, and is there a usable next link. The separate pageWrapper.links == null test goes away because the helper already covers it. With the example above, the page of 100 items with next = "" now ends the listing. hasNext becomes false, nextQueryURL becomes null, and the 100 items are returned. A later next() returns the empty list, as the existing early return in next() already does. The short-page rule stays exactly as it is, and so does the comment giving 37 items against a batchSize of 100.

updateRequestURL() keeps its role for the overrides. At least two subclasses override checkPagination() and call updateRequestURL() directly. Their behaviour for a missing or empty link has to stay the same: the same JiveException with the same "Next batch URL was not found" message. So the method still throws there. Two cases change for them, and they are side effects of the shared helper. A null links map now gives that JiveException instead of a NullPointerException, and a non-string next entry gives it instead of a ClassCastException. A blank link now throws too, where it used to be followed. I consider all three corrections, and the note has to name them.

The repeat check belongs in updateRequestURL() as well, so that the overriding subclasses get it without any change of their own. It relies on ordering. nextBatch() calls checkPagination() while nextQueryURL still holds the URL of the page just fetched, and only after that does updateRequestURL() overwrite it. Comparing the new link with nextQueryURL therefore compares it with the current page's URL. I will state that ordering in a comment in nextBatch(). Someone reordering that method later would otherwise break the check without noticing.

When the link repeats, I could either end the listing quietly or throw. Ending quietly would make a broken server response look like a complete listing, and the caller could not tell that data was missing. Throwing a JiveException with the repeated URL in the message matches how this class already treats an unusable response. A page without a list field is an error, not an empty page. The cost is that the items of that last page are not returned, because the exception leaves nextBatch() before its return. Earlier batches have already reached the caller. In the example, the fetch of X with next = X now fails with "Next batch URL repeats the current batch URL: X" instead of looping.

The check only catches a link equal to the immediately preceding URL. A longer cycle, such as A to B and back to A, would still loop. Catching that would mean remembering every URL fetched for the whole listing. I do not think that is justified by anything these lines show. Links built from startIndex always move forward, and the likely server fault is a link that simply repeats. The comparison is plain string equality. A link that differs from the current URL only in spelling, for example a relative against an absolute form, is treated as different, which is the safe direction.

Several comments become false and need mending. These are the header description of how the iterator ends, the comment in updateRequestURL() explaining why an empty link throws, the Javadoc of checkPagination() describing what counts as more data, and the comment above the stop condition. None of this changes hasNext(). It still decides from nextQueryURL, and the hasNext field is still written next to it in the same two places.

A test should cover four cases. First, a full page with next = "" and then one with next = " ": both end with hasNext() false and return their items. Second, a full page whose next equals the fetched URL: this throws the repeat exception. Third, a full page with a fresh next link: this advances to that link unchanged, with no trimming. Fourth, a short page with a valid next link: this still stops.

For an overriding subclass, a test should show that a missing next link still produces "Next batch URL was not found". It should also pin down that a null links map now gives a JiveException rather than a NullPointerException.

Nothing else has to move. buildQuery(), the constructor, the unauthorized retry in next() and the list-field check in nextBatch() are untouched. The new helper is private, so no subclass or caller gains or loses a name, and the protected updateRequestURL() keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Walks a paged Jive REST listing one batch at a time. nextQueryURL holds the URL of the next
  * page. next() fetches it through JiveClientHelper, and checkPagination() then replaces it with
- * the server's links.next or clears it when the listing is finished. Subclasses supply
+ * the server's links.next or clears it when the listing is finished. A missing, empty or blank
+ * links.next ends the listing; a links.next equal to the URL just fetched is an error, because
+ * following it would request the same page forever. Subclasses supply
  * buildFirstQuery(), usually through buildQuery(), and may override checkPagination() for
  * endpoints that signal the end differently. Callers loop on next() while hasNext() is true.
  */
@@ -91,20 +93,45 @@
 
     int contentsSize = pageWrapper.list.size();
     logger.debug("Retrieved {} contents of type {}", contentsSize, contentType);
+    // checkPagination() runs while nextQueryURL still holds the URL of this page, which lets
+    // updateRequestURL() recognise a next link that does not move past it.
     checkPagination(pageWrapper);
     return pageWrapper.list;
   }
 
   protected void updateRequestURL(Map<String, Object> linksMap) throws JiveException {
-    String nextLinkString = (String) linksMap.get("next");
-    // An empty next link counts as missing and throws, because checkPagination() only tests the
-    // link for null.
-    if (nextLinkString != null && !nextLinkString.isEmpty()) {
-      logger.debug("Next batch URL: {}", nextLinkString);
-      nextQueryURL = nextLinkString;
-    } else {
+    String nextLinkString = readNextLink(linksMap);
+    // A missing, empty or blank next link throws here. checkPagination() in this class never
+    // gets this far with such a link, because it reads the link the same way and ends the
+    // listing first; overrides that call this method directly still see the exception.
+    if (nextLinkString == null) {
       throw new JiveException("Next batch URL was not found");
     }
+    // nextQueryURL still holds the URL of the page that was just fetched. Following a next link
+    // equal to it would request the same page again and again, so the iteration stops with an
+    // error instead of looping.
+    if (nextLinkString.equals(nextQueryURL)) {
+      throw new JiveException("Next batch URL repeats the current batch URL: " + nextLinkString);
+    }
+    logger.debug("Next batch URL: {}", nextLinkString);
+    nextQueryURL = nextLinkString;
+  }
+
+  /**
+   * Reads links.next from a links map. Returns null when the map is null, when the entry is
+   * missing or not a string, or when it is empty or only whitespace; otherwise returns the link
+   * exactly as the server sent it.
+   */
+  private String readNextLink(Map<String, Object> linksMap) {
+    if (linksMap == null) {
+      return null;
+    }
+    Object nextLink = linksMap.get("next");
+    if (!(nextLink instanceof String)) {
+      return null;
+    }
+    String nextLinkString = (String) nextLink;
+    return nextLinkString.trim().isEmpty() ? null : nextLinkString;
   }
 
   public String getNextQueryURL() {
@@ -140,8 +167,9 @@
 
   /**
    * Check if there is more data to page or not.
-   * To check if there is more data to be retrieved, the response has to have "links" field set and list size has to be
-   * at least the batch size.
+   * To check if there is more data to be retrieved, the response has to have a "links" field whose "next" entry is a
+   * non-blank string, and list size has to be at least the batch size. A next link equal to the URL of the page just
+   * fetched is rejected with a JiveException instead of being followed.
    *
    * @param pageWrapper
    * @throws JiveException
@@ -150,10 +178,12 @@
 
     int contentsSize = pageWrapper.list.size();
 
+    String nextLinkString = readNextLink(pageWrapper.links);
+
     // A short page ends the listing even if a next link is present; with batchSize 100, a page of
-    // 37 items stops, while 100 items and a next link move on.
-    if (pageWrapper.links == null || contentsSize < jiveContext.batchSize
-        || pageWrapper.links.get("next") == null) {
+    // 37 items stops, while 100 items and a next link move on. A full page whose next link is
+    // missing, empty or blank also ends the listing instead of failing.
+    if (contentsSize < jiveContext.batchSize || nextLinkString == null) {
       hasNext = false;
       nextQueryURL = null;
     } else {
